Once the creeper plushie is placed, its facing can only be changed by breaking it and placing it again. Placement takes the nearest looking direction, vertical included, so a slight downward glance lays the plushie on its back (UP), and getting a particular facing takes careful aiming. Players should be able to right-click a placed plushie with an empty main hand to turn it to the next facing, covering all six directions, and step backwards through the same order while sneaking. Clicking it while holding something must behave as it does today.

Right now the only place FACING is chosen for this block is m_5573_. It takes context.m_7820_(), the nearest looking direction including vertical ones, and stores its opposite. After that nothing in the block changes FACING except m_6843_ and m_6943_. Those are the rotate and mirror hooks that structure placement calls; no player can trigger them. A player who ends up with the wrong facing has to break the plushie and try again.

The vertical case makes this worse. The placement comment says a player looking straight down at the floor places it facing UP. In practice the threshold is lower than "straight down": whichever axis of the look vector is largest wins. Standing next to a low spot and glancing at it is enough to get the UP layout, where the figure lies along the z axis with its feet at z 0 to 5, when an upright NORTH or EAST figure was wanted. DOWN is even harder to hit on purpose.

What I want is a direct interaction: right-click the placed plushie with an empty main hand and it turns to the next facing. Sneaking turns it the other way. The block already draws a distinct shape for each of the six facings in m_5940_, so any FACING value the interaction produces has geometry ready. Nothing about the shapes needs to change.

The order matters because players will cycle through it by feel. Enum order for Direction is DOWN, UP, NORTH, SOUTH, WEST, EAST. Cycling through that would go from NORTH to SOUTH to WEST to EAST, which reads as random jumps. I'd rather go NORTH, EAST, SOUTH, WEST, a clockwise walk seen from above, then UP, then DOWN, then back to NORTH. I'll keep this order in a small private static array next to FACING. A private helper finds the current facing in it and steps one place forward or back, using Math.floorMod so the backward step from index 0 wraps to the last entry. All six directions are in the array, so the lookup always succeeds. The trailing fallback to NORTH exists only to satisfy the compiler and matches the constructor's default state.

An alternative the file suggests is reusing m_6843_ with a clockwise Rotation. Rotation about the vertical axis leaves UP and DOWN untouched, as the rotate comment itself says, so a lying plushie could never be stood back up that way. The interaction has to reach all six values, and that needs the explicit order.

The hook is the block's use method, m_6227_. It takes the state, level, position, player, hand and hit result, and returns an InteractionResult. The guards are the delicate part. Use runs before the held item's own placement. Without a guard, clicking the plushie with a block in hand would turn the plushie and swallow the click, and the player could no longer build against it.

So the interaction fires only for InteractionHand.MAIN_HAND when the item in that hand, m_21120_(hand), is empty (m_41619_). Otherwise it falls through to super.m_6227_, which leaves today's behaviour alone. Limiting it to the main hand matters too. If the main hand holds something that doesn't act on the block, the game probably retries with the off hand. An empty off hand would then turn the plushie even though the player is holding, say, a tool.

When the guards pass, I compute the next facing with a step of -1 if m_6144_ reports the shift key down and +1 otherwise. The new state is written with m_7731_ and flag 3 only when the level is not client side. The return value is InteractionResult.m_19078_(world.m_5776_()), so the client swings the arm and the server does the actual update.

There is one edge case I should state in the note rather than paper over. As far as I know, vanilla skips a block's use entirely while the player sneaks with anything in either hand. So the backward step probably only works with both hands empty. Sneaking with only the main hand empty and a shield in the off hand would just do nothing, not turn it forward. That seems acceptable, and I'll phrase the header comment around an empty main hand and sneaking without promising more.

Examples with the new lines. A plushie facing NORTH, clicked with an empty main hand and no sneak, sits at index 0. It moves to index 1, EAST, and the EAST box layout replaces the NORTH one. Facing WEST (index 3) goes to UP. Facing DOWN (index 5) wraps to index 0, NORTH. Sneaking on a NORTH plushie gives floorMod(0 - 1, 6) = 5, which is DOWN. Under the present lines every one of these clicks does nothing: there is no use override, so the click passes and the facing stays what placement gave it. A click with a block in the main hand gives the same result before and after: the guard hands it to super and the held block is placed.

Apart from the new method, helper and order array, only the file header comment and the imports change. The header describes how FACING gets set, and it would be incomplete without the right-click, so I'll extend it. The imports needed are InteractionHand, InteractionResult, Player, Level and BlockHitResult. I'll place each in the existing alphabetical runs. m_5573_, m_6843_, m_6943_, the shapes, the drops and the constructor stay as they are. The block registered as plushie_creeper is still built with the no-argument constructor, and FACING keeps its type and its six values, so saved block states and the models keyed on them are unaffected.

A test should pin down the full forward cycle from NORTH through EAST, SOUTH, WEST, UP and DOWN back to NORTH, and the backward step from NORTH to DOWN. It should confirm that a non-empty main hand, and any off-hand call, leave FACING unchanged and pass. It should also check that the client side never writes a state, while the returned result still counts as success there.

@@ -1,8 +1,10 @@
 /*
  * Defines a creeper-shaped plushie block that can face any of the six directions, including up and
  * down. On placement FACING is set from where the placer looks, including vertically; the shape
- * switch reads FACING to choose one of six box layouts, and rotate and mirror remap it. Light,
- * visual shape and the drop fallback work as in the other plushie blocks.
+ * switch reads FACING to choose one of six box layouts, and rotate and mirror remap it. Once placed,
+ * a right-click with an empty main hand turns it to the next facing in a fixed order, or to the
+ * previous one while sneaking. Light, visual shape and the drop fallback work as in the other
+ * plushie blocks.
  */
 package net.mcreator.newbeginningstherewrite.block;
 
@@ -12,10 +14,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +32,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,6 +43,12 @@
 	 * or DOWN.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Order in which a right-click with an empty main hand turns the plushie: the four horizontal
+	 * directions clockwise from NORTH, then UP and DOWN, then back to NORTH.
+	 */
+	private static final Direction[] TURN_ORDER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP,
+			Direction.DOWN};
 
 	public PlushieCreeperBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(0.5f, 3f).m_60955_()
@@ -127,6 +140,28 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the plushie, so clicking it while holding a block still
+		// places that block against it, and the off-hand pass never turns it a second time.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking steps backwards through the order so an overshoot can be undone.
+		Direction next = turn(blockstate.m_61143_(FACING), entity.m_6144_() ? -1 : 1);
+		if (!world.m_5776_())
+			world.m_7731_(pos, blockstate.m_61124_(FACING, next), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	private static Direction turn(Direction current, int step) {
+		for (int i = 0; i < TURN_ORDER.length; i++) {
+			if (TURN_ORDER[i] == current)
+				return TURN_ORDER[Math.floorMod(i + step, TURN_ORDER.length)];
+		}
+		// Every direction is in TURN_ORDER, so this only matches the constructor's default.
+		return Direction.NORTH;
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation remaps only the facing; UP and DOWN are unchanged by a rotation about the
 		// vertical axis, and the shape switch follows the new value.
